The data handler wakes threads by interrupting them. Whenever data arrives, the processor thread is interrupted, even while it is inside the record listener callback, so a listener doing blocking I/O or sleeping can be cut short by unrelated incoming data. The caller thread is also interrupted to end a wait, which can leave a stray interrupt flag on a thread that does socket work. A waiting caller only learns of a client-side timeout on its next poll.

Hand-offs between onIO, the processor, the waiting caller and stop should use proper wait/notify signalling, not interrupts.

Today every wakeup in this class is done with Thread.interrupt. onIO reads m_ProcessorThread into a local, and if that thread is alive it queues the bytes under the lock and then calls processor.interrupt() outside it. The run loop sleeps 500 ms at a time, and an InterruptedException from onIO simply falls through to process the queue. On the other side, run and rrdhStopThread call m_CallerThread.interrupt() when m_Waiting is true, and rrdhWait is a loop of Thread.sleep(500) followed by a status check under the lock.

The worst effect is where onIO's interrupt lands. The run loop calls m_RecordListener.rrlRivRecordsReceived outside the lock, and the comment says this is so that onIO can keep queueing in the meantime. But onIO does more than queue: it interrupts the processor. If a chunk arrives while the listener is running, the interrupt hits the listener's code. Any sleep, wait, join or interruptible channel operation there fails, and the flag may survive into code that never expected it. Whether it ends up in the listener or in the next sleep depends on timing alone.

The caller side has a milder version of the same problem. The caller thread is the one that opened the connection and constructed the handler with Thread.currentThread(), so it probably goes on to use sockets. rrdhStopThread reads m_Waiting and interrupts the caller without holding the lock. If the caller has just seen a status and left rrdhWait, the interrupt arrives after the wait is over and sets the flag on a thread that is no longer inside the swallowing catch. Its next blocking call then fails for no visible reason.

The third weakness is latency. The client-side timeout branch in run sets m_Status = RRDH_TIMED_OUT and, as its own comment says, sends no interrupt, so the caller notices only on its next 500 ms poll. Even a successful result that does interrupt the caller races with the caller's own poll. With a timeout of 5000 passed to the constructor, clientTimeout is 10000. A caller blocked in rrdhWait today returns somewhere between 10000 ms and about 11000 ms after the last data, depending on where the two 500 ms cycles fall.

The code already points at the fix. The queue and the transport are guarded by synchronized (this), and m_Status and m_Waiting are partly accessed under it. That same monitor can carry the signals. I will keep the polling structure and the lock, and replace each interrupt used as a wakeup with notifyAll() on this, and each sleep with wait on this. The other option the code suggests, keeping the interrupts and adding flags so the listener can tell a data interrupt from a real one, would spread the problem into listener code that this class does not own.

In run, the loop becomes for (; ; ). At the top it takes the lock, and only if the field still names this thread and the queue is empty does it call wait(500). After that, still under the lock, it returns if m_ProcessorThread is no longer thisThread, and otherwise drains the queue exactly as before. Because the emptiness test and the wait happen under the same lock that onIO holds while queueing, no notification can slip in between them. If data arrives while the listener runs, the queue is non-empty on the next pass and the thread does not wait at all. The 500 ms bound stays, so the client-side timeout is still checked about twice a second when idle.

onIO moves its whole check inside the lock. It reads m_ProcessorThread there, returns without queueing if the thread is null or dead, creates the transport on first data as before, appends the chunk and calls notifyAll(). Data is still dropped when no processor is alive, so the contract in the class header still holds. The processor is simply never interrupted by data.

rrdhStartThread and rrdhStopThread also take the lock around the field. Stop captures the thread, clears m_ProcessorThread and calls notifyAll() inside the lock, then interrupts and joins outside it. Joining inside would deadlock, because run needs the lock to notice the change. I keep the interrupt in stop on purpose. It is a deliberate shutdown, and if the processor is blocked in the listener when stop is called, a notify cannot reach it while an interrupt can, just as today. The release of a waiting caller then moves into its own synchronized block: if m_Waiting, it sets RRDH_TIMED_OUT and calls notifyAll(), where it used to interrupt the caller.

rrdhWait keeps the wrong-thread check and its exception text unchanged. Under the lock it sets m_Waiting, loops on wait() while m_Status == RRDH_UNKNOWN, then clears m_Waiting. An InterruptedException from someone else is still swallowed and the wait continues, which matches what the sleep loop does now. Status changes away from RRDH_UNKNOWN now happen only inside synchronized blocks that also notify: the success and error-15 path in run, the client-side timeout, and stop. So the loop cannot miss one. The start reset to RRDH_UNKNOWN happens under the lock too, so the waiter reads a consistent value.

Back to the example. With timeout 5000 and no data, run wakes every 500 ms from wait(500). Once the 10000 ms limit passes it sets RRDH_TIMED_OUT and notifies, and the caller returns within one wait cycle of the processor rather than one of its own polls. For a second example, take a chunk arriving while rrlRivRecordsReceived runs. Today the listener thread gets an interrupt. After the change, the chunk is queued, notifyAll finds nobody waiting, and the next pass of the loop sees the queue is non-empty and processes it without waiting.

There are a few edge cases. A second rrdhWait after a result used to return after one 500 ms sleep, because the status is only reset by the constructor and rrdhStartThread. Now it returns at once, and the doc comment has to say so. The timeout branch still prints "Client side timeout." on each idle pass after the limit, as before. The transport-error-15 mapping to RRDH_TIMED_OUT and the purge that keeps the same transport object stay the same. Callers construct, start, wait, read getRRDHStatus, stop and feed onIO with the same signatures, and each gets the same statuses it gets today.

Several comments become false and must be mended. These are the class header, the onIO comment about interrupting to cut the 500 ms sleep, the run comments about interrupts from onIO and about the timeout being seen on the next poll, the stop comment, the rrdhWait doc that says run and stop interrupt the caller, and the m_Waiting field comment "keeps from interrupting when not waiting". m_ProcessorThread is now read and written only under the lock, so its doc should say that. It no longer needs a local copy in onIO or a volatile declaration.

A test should feed a chunk from another thread while a listener sleeps for a second, and assert that the sleep is not interrupted. It should check that rrdhWait returns with RRDH_TIMED_OUT shortly after twice the server timeout with no data. It should check that the caller thread's interrupt flag is clear after rrdhWait returns for data, for a timeout and after stop. Finally, it should check that rrdhStopThread returns promptly when the processor is idle.

@@ -3,8 +3,10 @@
  * CRivTransport until it reports a complete message. It then decodes the result into CRivRecord
  * objects for the listener. One caller thread can block in rrdhWait until data or a timeout
  * arrives. rrdhStartThread must come before data is fed, because onIO drops data while no
- * processor is alive. The message queue and transport are touched only inside blocks synchronized
- * on this object.
+ * processor is alive. The message queue, transport, status and processor field are touched only
+ * inside blocks synchronized on this object, and all wakeups go through this object's monitor;
+ * no thread is interrupted to deliver data or a result, only rrdhStopThread interrupts the
+ * processor it is shutting down.
  */
 package com.sysavia.riv_web.vertigo;
 
@@ -31,23 +33,23 @@
 
     public void onIO(byte[] data)
         {
-        // The field is read once into a local, so the alive check and the interrupt act on the
-        // same thread even if rrdhStopThread clears the field meanwhile; with no live thread the
-        // data is dropped.
-        Thread processor = m_ProcessorThread;
-        if (processor != null && processor.isAlive())
-            {
-            synchronized (this)
-                {
-                // The transport is created on first data and then kept; run purges its contents
-                // instead of replacing it.
-                if (m_TransportLayer == null)
-                    m_TransportLayer = new CRivTransport(true);
-                m_MsgQueue.addLast(data);
-                }
-            // Interrupting wakes the processor from its 500 ms sleep so queued data is handled at
-            // once.
-            processor.interrupt();
+        synchronized (this)
+            {
+            // The field is checked under the lock that rrdhStopThread clears it under; with no
+            // live thread the data is dropped.
+            Thread processor = m_ProcessorThread;
+            if (processor == null || !processor.isAlive())
+                {
+                return;
+                }
+            // The transport is created on first data and then kept; run purges its contents
+            // instead of replacing it.
+            if (m_TransportLayer == null)
+                m_TransportLayer = new CRivTransport(true);
+            m_MsgQueue.addLast(data);
+            // Notifying wakes the processor from its wait so queued data is handled at once,
+            // without interrupting a listener callback that may be running on that thread.
+            notifyAll();
             }
 
         }
@@ -58,22 +60,33 @@
 
         // Does nothing while a thread is already set; the status reset keeps a new wait from
         // returning on an old result.
-        if (m_ProcessorThread == null)
-            {
-            m_Status = RRDH_UNKNOWN;
-            m_ProcessorThread = new Thread(this);
-            m_ProcessorThread.start();
+        synchronized (this)
+            {
+            if (m_ProcessorThread == null)
+                {
+                m_Status = RRDH_UNKNOWN;
+                m_ProcessorThread = new Thread(this);
+                m_ProcessorThread.start();
+                }
             }
 
         }
     public void rrdhStopThread()
         {
-        if (m_ProcessorThread != null)
-            {
-            Thread t = m_ProcessorThread;
-            // The field is cleared before the interrupt so the run loop, which compares it with
-            // its own thread, exits on waking; join then waits for that exit.
+        Thread t;
+        synchronized (this)
+            {
+            t = m_ProcessorThread;
+            // The field is cleared under the lock and the monitor notified, so the run loop,
+            // which compares it with its own thread, wakes and exits; join then waits for that
+            // exit outside the lock, which run needs to notice the change.
             m_ProcessorThread = null;
+            notifyAll();
+            }
+        if (t != null)
+            {
+            // The interrupt is kept for a processor busy in the listener callback, which a
+            // notify cannot reach.
             t.interrupt();
             try
                 {
@@ -83,11 +96,14 @@
                 {
                 }
             }
-        // A caller still blocked in rrdhWait is released with a timeout status.
-        if (m_Waiting)
-            {
-            m_Status = RRDH_TIMED_OUT;
-            m_CallerThread.interrupt();
+        synchronized (this)
+            {
+            // A caller still blocked in rrdhWait is released with a timeout status.
+            if (m_Waiting)
+                {
+                m_Status = RRDH_TIMED_OUT;
+                notifyAll();
+                }
             }
 
         }
@@ -100,26 +116,32 @@
         // For example, a server timeout of 5000 ms allows 10000 ms without new data before status
         // becomes RRDH_TIMED_OUT.
         long clientTimeout = m_ServerTimeOut * 2; //double the server timeout
-        while (m_ProcessorThread == thisThread)
-            {
-            try
-                {
-                Thread.sleep(500);
-                }
-            catch (InterruptedException e)
-                {
-                // An interrupt from onIO leaves the field unchanged and falls through to process
-                // the queue; only a stop makes this return.
-                if (m_ProcessorThread != thisThread)
-                    {
-                    return;
-                    }
-                }
+        for (; ; )
+            {
             try
                 {
                 rivRecords = null;
                 synchronized (this)
                     {
+                    // The thread sleeps on this object's monitor until onIO queues data,
+                    // rrdhStopThread clears the field, or 500 ms pass so the client-side timeout
+                    // can be checked. The queue is tested under the lock, so no wakeup is lost.
+                    if (m_ProcessorThread == thisThread && m_MsgQueue.isEmpty())
+                        {
+                        try
+                            {
+                            wait(500);
+                            }
+                        catch (InterruptedException e)
+                            {
+                            // Only rrdhStopThread interrupts this thread; the field check below
+                            // decides whether to leave.
+                            }
+                        }
+                    if (m_ProcessorThread != thisThread)
+                        {
+                        return;
+                        }
                     if (!m_MsgQueue.isEmpty())
                         {
                         dataTime = System.currentTimeMillis(); // reset out counter!
@@ -145,12 +167,13 @@
                         } else
                     if (m_ServerTimeOut > 0)
                         {
-                        // This only sets the status and sends no interrupt, so a waiting caller
-                        // notices it on its next 500 ms poll.
+                        // Setting the status is followed by a notify, so a waiting caller
+                        // returns at once instead of on a later poll.
                         if ( System.currentTimeMillis() - dataTime > clientTimeout)
                             {
                             System.out.println("CRivDataHandler.run() : Client side timeout.");
                             m_Status = RRDH_TIMED_OUT;
+                            notifyAll();
                             }
                         }
                     }
@@ -172,10 +195,8 @@
                             }
                         // this keeps m_TransportLayer the same but throws away everything in it
                         m_TransportLayer.rtPurge();
-                        if (m_Waiting)
-                            {
-                            m_CallerThread.interrupt();
-                            }
+                        // A caller blocked in rrdhWait is woken through the monitor.
+                        notifyAll();
                         }
                     }
                 }
@@ -189,9 +210,10 @@
 
 
     /**
-     * Only the constructor's caller thread may wait, since run and rrdhStopThread interrupt that
-     * thread. It polls every 500 ms until status leaves RRDH_UNKNOWN. Only the constructor and
-     * rrdhStartThread set that value, so a later wait returns after one poll.
+     * Only the constructor's caller thread may wait. It blocks on this object's monitor until
+     * status leaves RRDH_UNKNOWN; run and rrdhStopThread notify the monitor whenever they set a
+     * status, so the caller is never interrupted. Only the constructor and rrdhStartThread set
+     * RRDH_UNKNOWN, so a later wait returns at once.
      */
     public void rrdhWait() throws Exception
         {
@@ -199,27 +221,20 @@
             {
             throw new Exception("Called from wrong thread: ");
             }
-        m_Waiting = true;
-        for (; ; )
-            {
-            try
-                {
-                Thread.sleep(500);
-                }
-            catch (InterruptedException e)
-                {
-                }
-            synchronized (this)
-                {
-                if (m_Status != RRDH_UNKNOWN)
+        synchronized (this)
+            {
+            m_Waiting = true;
+            while (m_Status == RRDH_UNKNOWN)
+                {
+                try
                     {
-                    m_Waiting = false;
+                    wait();
                     }
-                }
-            if (!m_Waiting)
-                {
-                return;
-                }
+                catch (InterruptedException e)
+                    {
+                    }
+                }
+            m_Waiting = false;
             }
         }
 
@@ -282,11 +297,12 @@
 
     private int              m_Status; // one of the RRDH_ status constants
     /**
-     * The run loop continues only while this equals its own thread.
+     * The run loop continues only while this equals its own thread. Read and written only under
+     * this object's lock.
      */
     private Thread           m_ProcessorThread;
     private Thread           m_CallerThread;
-    private boolean          m_Waiting; // keeps from interrupting when not waiting
+    private boolean          m_Waiting; // true while the caller is blocked in rrdhWait; guarded by this object's lock
     private LinkedList       m_MsgQueue;
     private long             m_ServerTimeOut;
     private CRivTransport    m_TransportLayer;
